When a product photo fails to load in the defect counter list, the row has no way to request it again. The user has to wait until the row happens to be bound again, and a tap on the error placeholder is just another tap on the row. Photos help staff recognise the product, and one lost connection should not leave the row without its photo. Let the user tap the error placeholder to load that photo again. That tap should no longer report an item click, while taps elsewhere on the row should keep reporting id and palletId.

The photo request is started in only one place, inside the bind block, when `item.photo` is not null. The request gets a `CoilPlaceholdersImageListener` with three views: loading, no photo and error. If the request fails, that listener probably shows `placeholderErrorIv`, and nothing in the row reacts to the failure after that. The only click listener set here is the one on `binding.root`, so the next attempt depends on the adapter binding the row again.

The error placeholder is the natural place for a retry, because it is what the user looks at when the photo is missing. An automatic retry inside the request would be the other candidate, but it needs a policy for counts and delays, and it would repeat requests for photos that are permanently broken. A separate button would need a layout change. A click listener on the existing view gives the user control and needs neither.

The request setup now has two callers, bind and the retry tap, and they must behave identically: same crossfade duration, same three placeholders, same `ImageLoader`. I therefore move the setup into a private extension on `ViewProductWithDefectCountItemBinding` that takes the URL and the loader. The alternative is to ask the adapter to rebind the row on a tap, but that also resets the name, PLU and description for no reason, and it needs an adapter reference that this delegate has no other use for. Inside the helper the crossfade duration is read through `root.resources` instead of the view holder's `context`. The resource is the same `R.integer.crossfade_duration`, so the animation should not differ.

The retry listener belongs next to the root listener, outside bind, so it is set once per view holder. It has to read `item.photo` at the moment of the tap, exactly as the root listener reads `item.id` and `item.palletId`. If it captured a URL earlier, a recycled row could load the photo of a product it no longer shows. `item.photo` is nullable, so the listener uses a safe call and does nothing when there is no URL. The branch of bind for a missing URL needs no change.

Take an item with id 7, palletId 42 and photo "photo-a", whose request has failed. Today a tap on the error placeholder probably falls through to the row, so `onClickItem(7, 42)` runs and "photo-a" is not requested by that tap. With the new listener the same tap calls `loadPhoto` with "photo-a", and `onClickItem` is not called, because a clickable child consumes the tap. A tap on the product name still gives `onClickItem(7, 42)`.

Now suppose the same view holder is rebound to an item with id 8 and photo "photo-b", and that request fails too. A tap on the placeholder then requests "photo-b", because `item` is resolved inside the listener. If the second request for a photo fails as well, the same listener class is attached again, so the error placeholder should return and can be tapped once more. I expect `CoilPlaceholdersImageListener` to switch back to the loading placeholder when a request starts, since bind already relies on it for that, but this still has to be checked on a device.

The one behaviour that existing users may notice is that the error placeholder stops being part of the row's click area. That is intended: one tap should not both retry and report an item click. The signature of `productWithDefectCounterItemDelegate` stays as it is, so callers need no change. The comment at the top of the file speaks of a single click listener, which would become false, so it has to describe both.

A test should use an `ImageLoader` that fails first and succeeds afterwards. It should pin down that a tap on the error placeholder starts a second request for the same URL and leaves `onClickItem` uncalled. It should also check that a tap on the root still reports the pair, and that after a rebind the retry uses the new item's URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the list delegate that shows a ProductWithDefectCounterItem as a row with photo, name,
- * PLU and description, and reports clicks as an (id, palletId) pair. The click listener is set
- * once per view holder, while the bind block runs each time an item is bound to the view. The
- * photo either loads through the shared ImageLoader, with the row's placeholder views handed to a
- * listener, or is cleared by hand when no URL exists.
+ * PLU and description, and reports clicks as an (id, palletId) pair. A tap on the error placeholder
+ * of a failed photo loads that photo again instead. Both click listeners are set once per view
+ * holder, while the bind block runs each time an item is bound to the view. The photo either loads
+ * through the shared ImageLoader, with the row's placeholder views handed to a listener, or is
+ * cleared by hand when no URL exists.
  */
 package ru.x5.mrm.delegates.v1.actsDisagreement
 
@@ -33,21 +34,17 @@
             // one present at creation.
             onClickItem(item.id, item.palletId)
         }
+        // The placeholder consumes the tap, so a retry is not reported as a click on the row. The
+        // URL is read at the tap as well, so a recycled row retries the photo of its current item.
+        binding.photo.placeholderErrorIv.setOnClickListener {
+            item.photo?.let { photoUrl -> binding.loadPhoto(photoUrl, imageLoader) }
+        }
         bind {
             // Copied to a local because item is a getter property, so only a local can be
             // smart-cast to String after the null check.
             val photoUrl = item.photo
             if (photoUrl != null) {
-                binding.photo.photoIv.loadImage(photoUrl, imageLoader) {
-                    crossfade(context.resources.getInteger(R.integer.crossfade_duration))
-                    listener(
-                        CoilPlaceholdersImageListener(
-                            binding.photo.placeholderLoadIv,
-                            binding.photo.placeholderNoPhotoTv,
-                            binding.photo.placeholderErrorIv,
-                        )
-                    )
-                }
+                binding.loadPhoto(photoUrl, imageLoader)
             } else {
                 // Cancels any request still running from a previously bound item, so a late result
                 // cannot fill this recycled view.
@@ -65,3 +62,17 @@
         }
     }
 )
+
+// Shared by the first load in bind and by the retry, so both use the same request settings.
+private fun ViewProductWithDefectCountItemBinding.loadPhoto(photoUrl: String, imageLoader: ImageLoader) {
+    photo.photoIv.loadImage(photoUrl, imageLoader) {
+        crossfade(root.resources.getInteger(R.integer.crossfade_duration))
+        listener(
+            CoilPlaceholdersImageListener(
+                photo.placeholderLoadIv,
+                photo.placeholderNoPhotoTv,
+                photo.placeholderErrorIv,
+            )
+        )
+    }
+}
